The score controller starts a deal in two places: the random fallback and a deal found by the server. Both fetch the player id, draw a fresh deal id and start the game for the room's current players, in code written out twice. These should share one path, so that the deal-id rule and the startGame call cannot drift apart. Ids and behaviour must stay exactly as they are today.

Today `dealRandomHand` reads the player id and draws `dealId` and then `crossImpId` from `Id64.id`. It shuffles the card values 0..51 and calls `controller.gamePlay.startGame(controller.getPlayerIds(), card_data, controller.gamePlay.nextSeat)`. The found-deal branch of the FIND_DEAL reply does nearly the same thing. It sets `crossImpId` from the stored deal, prints the decoded players, reads the player id again, draws a fresh `dealId` and calls `startGame` with `gs.shuffle` and `gs.opener`. The rule is the same in both places: a new deal id for this player, and the room's current players as seats. But it is written out twice. A change to one copy, such as which player ids seat the game, would quietly miss the other.

I plan to add one private helper that takes the card bytes and the opener, draws the deal id and starts the game. Both paths will call it. The one real difference is the cross-imp id. The random path draws a fresh one, and the found deal keeps its own. I considered letting each caller set `crossImpId` itself before calling the helper. That would swap the order of the two `Id64.id` calls on the random path, so the cross-imp id would get the first id and the deal id the second. Those ids are probably sequential per player, and other code may rely on which one comes first, so I keep the order. The helper takes a flag instead. When it is set, the cross-imp id is drawn right after the deal id, just as now. The found-deal branch keeps its own assignment of `deal.cross_imp_id` and passes false.

One small shift happens on the random path: the player id is now read after the cards are shuffled instead of before. `Collections.shuffle` does not touch the ids or the player, so the results are the same. The opener parameter is an int, which `nextSeat` and `gs.opener` are probably both declared as, since `startGame` already accepts them in the same position. This still has to be checked when compiling. The comments stay true. The random deal still gets fresh deal and cross-imp ids, and the found deal still keeps its cross-imp id while getting a new deal id.

Two examples. First, a FIND_DEAL reply whose result_object is null. Today this reaches `dealRandomHand`, which assigns `dealId` and then `crossImpId` from two successive `Id64.id` calls and starts a shuffled game with `nextSeat` as opener. After the change the same two calls happen in the same order through the helper, with the same opener. Second, a found deal with cross_imp_id 42. Today `crossImpId` becomes 42, `dealId` is fresh, and the game starts from `gs.shuffle` and `gs.opener`. After the change the result is identical, and `controller.addGameState()` still follows in both cases.

A test should pin down three things. After a found deal, `crossImpId` equals the deal's id and `dealId` differs from it. After the random fallback, both ids are fresh and distinct. In both cases `startGame` receives the room's current player ids.

@@ -46,10 +46,6 @@
      * permutation of the card values 0..51, with nextSeat as opener.
      */
     private void dealRandomHand() {
-        var player_id = controller.gameClient.getPlayerId();
-        this.dealId = Id64.id(player_id);
-        this.crossImpId = Id64.id(player_id);
-
         byte[] card_data = new byte[52];
 
         var list = new ArrayList<Byte>(52);
@@ -60,7 +56,20 @@
         for (int i = 0; i < 52; ++i) {
             card_data[i] = list.get(i);
         }
-        controller.gamePlay.startGame(controller.getPlayerIds(), card_data, controller.gamePlay.nextSeat);
+        startDeal(card_data, controller.gamePlay.nextSeat, true);
+    }
+
+    /**
+     * Starts a deal for the room's current players. The deal id is always newly generated for the
+     * player; when newCrossImpId is set, a fresh cross-imp id is generated right after it.
+     */
+    private void startDeal(byte[] card_data, int opener, boolean newCrossImpId) {
+        var player_id = controller.gameClient.getPlayerId();
+        this.dealId = Id64.id(player_id);
+        if (newCrossImpId) {
+            this.crossImpId = Id64.id(player_id);
+        }
+        controller.gamePlay.startGame(controller.getPlayerIds(), card_data, opener);
     }
 
     public final void requestCrossImpGs(long crossImpId) {
@@ -135,12 +144,9 @@
                 System.out.println(" gs.players[2]: " + gs.players[2]);
                 System.out.println(" gs.players[3]: " + gs.players[3]);
 
-                var player_id = controller.gameClient.getPlayerId();
-                this.dealId = Id64.id(player_id);
-
                 // Only the shuffle and opener come from the stored deal; seat names come from the
                 // room's current players.
-                controller.gamePlay.startGame(controller.getPlayerIds(), gs.shuffle, gs.opener);
+                startDeal(gs.shuffle, gs.opener, false);
             } else {
                 // Random deal
                 dealRandomHand();
